When the receive path finishes a buffered package and processes the rest of the read, a header that declares a length of 0, or a length larger than the 8 KB reassembly buffer, makes those bytes disappear without being counted as an error. A fresh read with the same kind of header is also lost silently. A leftover longer than the buffer after several packages in such a tail can even crash the callback. Such data should be dropped and counted toward the existing error limit, just as other bad lengths already are, so that a stream sending them still gets reported and closed.

The receive callback has three places that decide what to do with bytes once it knows where a package starts. The first is the tail left over after a buffered partial package is completed in the branch where the old header was readable. The second is the identical tail in the branch where the header only became readable after appending. The third is a fresh read when nothing is buffered. Each one reads the declared length with getPackageRealLength. It then parses exactly one package, or cuts several off the front and keeps a fragment, or buffers the start of a longer package. Failing that, in the else branch of realLen != -1, it counts one error for an unreadable header.

The gap sits between those cases. In the tail code, lastLen is already set to 0 before the tail is examined. The three branches are realLen == tempLast, realLen > 0 && realLen < tempLast && realLen <= tmpBuffer.length, and realLen > tempLast && realLen <= tmpBuffer.length. If none of them matches, nothing happens. A readable length of 0, or one larger than tmpBuffer, matches none of them, so the tail is simply forgotten. cacheTime does not move and the listener hears nothing. The fresh path has the same hole: its third branch also requires realLen <= tmpBuffer.length, and there is no final else.

That is inconsistent with the rest of the callback. Everywhere else a length that cannot fit goes through discardPackage. That method clears lastLen, raises cacheTime and, at exactly 5, reports CODE_DATA_LENGTH_ERROR and closes the socket. A peer that keeps sending packages with a zero or oversized length slips under that limit whenever those headers land in a tail or at the start of a read.

Take a concrete case. Suppose 60 bytes of a 100-byte package are buffered, and a read of len 70 arrives. Then temp is 40, the package is completed and parsed, and tempLast is 30. If those 30 bytes declare a length of 0, nothing happens today: lastLen is 0, cacheTime is unchanged and the 30 bytes are gone. After the change the same input drops the 30 bytes through discardPackage. That leaves lastLen at 0 and raises cacheTime by one. The same holds for a fresh read of len 200 whose header declares 9000. That is more than len and more than the 8 KB buffer, so today it silently does nothing, and after the change it is counted once.

There is a second, sharper problem in both tail copies. After the loop that cuts several packages off the front, the leftover is copied to the start of tmpBuffer with System.arraycopy(tempBuffer, tmpCount, tmpBuffer, 0, lastLen). Nothing checks lastLen against tmpBuffer.length. The fresh path has exactly that check: if lastLen > tmpBuffer.length, it calls discardPackage and returns. The tail paths lack it. Suppose a read is long, say len 20000. It completes a buffered package with temp 40, which gives tempLast 19960. If the first tail package declares 100 and the next header declares 9000, the loop stops with lastLen 19860, and copying that into the 8192-byte buffer throws an index exception on the callback thread. Reads of that size are probably possible, since the fresh path already guards against a remainder larger than the buffer.

The two tail copies are the same apart from indentation and comments. Adding the missing else branch and the missing guard to each would mean keeping the same correction in step in two places. So I move the tail handling into one private method of the helper that takes the tail array and its length. Both branches call it right after their existing tempLast == 0 check. The method keeps the existing cases as they are and adds two things. After the loop, a leftover larger than tmpBuffer goes to discardPackage and the method returns. A readable length that matches none of the cases goes to discardPackage too. The unreadable-header else stays as it is: it counts one error and keeps nothing.

I considered folding the fresh path into the same method as well, since its shape is close. It differs in ways that matter, though. It works on the socket's own array, where len may be shorter than the array. It compares against len, not an array length. It already has the remainder guard. And its split-package branch requires len > 0. Folding it in would touch working lines for no gain, so there I only add the final else branch.

In that else branch I keep the len > 0 condition. An empty read, or a negative len at end of stream, is ignored today when the header in the array happens to be readable. It should not start counting as a malformed package just because the array still holds old bytes. So the new branch is else if (len > 0), calling discardPackage. discardPackage sets lastLen to 0, which it already is on that path, and counts the error.

Some things stay as they are. A length of 0 or an oversized length found inside the loop still ends the loop, and the leftover is kept and counted exactly as before. On the next read that buffered header fails the existing realLen > tmpBuffer.length or temp < 0 check and goes through discardPackage. A tail whose declared length equals its size is still parsed even if it exceeds 8 KB, because that branch never copies into tmpBuffer. The error limit still fires only at exactly 5, because every new path goes through the same discardPackage.

The new method runs on the same thread as the callback and touches the same fields: lastLen, cacheTime, tmpBuffer, mReceivedListener and mTCPClient. It uses them the way the inline code did. The anonymous callback can call a private method of the enclosing class, so nothing about the callback's shape changes. The local realLen in each branch is no longer reassigned after the call, and nothing reads it afterwards.

The comment on discardPackage says it is the drop path for lengths that cannot fit the buffer. It now also serves zero lengths and oversized remainders, so I widen it. The summary comment at the top of the callback says bad lengths raise cacheTime. That becomes true in more cases, and I name the zero and oversized lengths there. The comments that explained the tail cases move into the new method with it.

Callers see no change in the API. The only visible difference is that streams carrying these headers now reach the listener's onError with CODE_DATA_LENGTH_ERROR after five such drops, where before they were lost quietly. Previously that listener call could be missed, or replaced by an index exception in the long-tail case.

A test should drive the callback with byte sequences. One case completes a buffered package and leaves a tail declaring 0. Another leaves a tail declaring more than 8 KB. A third is a fresh read declaring more than 8 KB. A fourth is a long read whose leftover after the loop exceeds the buffer. Each case should leave lastLen at 0 and raise cacheTime by one, and the fourth must not throw. Five repetitions must produce exactly one onError with CODE_DATA_LENGTH_ERROR and one close. Existing sequences that split a package across reads, or carry several packages in one read, must still be parsed the same way.

@@ -285,7 +285,8 @@
         // getPackageRealLength gives the total length declared in a buffer's header, or -1 when it
         // cannot be read. With a pending partial package the read is appended until the declared
         // length is reached; otherwise the read is scanned from its start. Whole packages go to
-        // parsePack, a trailing fragment is kept in tmpBuffer, and bad lengths raise cacheTime.
+        // parsePack, a trailing fragment is kept in tmpBuffer, and bad lengths raise cacheTime,
+        // including a readable length of 0 or one larger than the 8 KB buffer.
         @Override
         public void onReceiveMessage(int len, byte[] data) {
             if (lastLen > 0) {      //  曾经接收过一个不完整包
@@ -320,46 +321,8 @@
                     if (tempLast == 0) {  // 此次数据正好补完
                         return;
                     }
-                    // The tail is treated like a fresh read: exactly one package, several packages
-                    // with a fragment left over, or the start of a longer package.
-                    realLen = IoTDeviceProtocol.getPackageRealLength(tempBuffer);
-                    if (realLen != -1) {
-                        if (realLen == tempLast) {
-                            parsePack(tempBuffer);
-                        } else if (realLen > 0 && realLen < tempLast && realLen <= tmpBuffer.length) {
-                            int tmpCount = 0;
-                            lastLen = tempLast - tmpCount;
-                            // Each pass copies one package to the front of tmpBuffer, parses it
-                            // and reads the next header from the rest; the loop stops when the
-                            // rest is shorter than that length, or the length is unreadable, 0 or
-                            // larger than 8 KB.
-                            while (realLen > 0 && realLen <= tmpBuffer.length && lastLen >= realLen) {
-                                System.arraycopy(tempBuffer, tmpCount, tmpBuffer, 0, realLen);
-                                parsePack(tmpBuffer);
-                                tmpCount += realLen;
-                                lastLen = tempLast - tmpCount;
-                                realLen = IoTDeviceProtocol.getPackageRealLength(Arrays.copyOfRange(tempBuffer, tmpCount, tempLast));
-                            }
-                            if (lastLen > 0) {  // 有残留未完整数据包
-                                System.arraycopy(tempBuffer, tmpCount, tmpBuffer, 0, lastLen);
-                                // A kept fragment also counts toward the limit of 5.
-                                cacheTime++;
-                                if (cacheTime == 5) {
-                                    mReceivedListener.onError(IoTDeviceConstant.CODE_DATA_LENGTH_ERROR);
-                                    mTCPClient.doClose();
-                                }
-                            }
-                        } else if (realLen > tempLast && realLen <= tmpBuffer.length) {  // 包被拆分，先缓存前半段
-                            System.arraycopy(tempBuffer, 0, tmpBuffer, 0, tempLast);
-                            lastLen = tempLast;
-                        }
-                    } else { // 数据错误包
-                        cacheTime++;
-                        if (cacheTime == 5) {
-                            mReceivedListener.onError(IoTDeviceConstant.CODE_DATA_LENGTH_ERROR);
-                            mTCPClient.doClose();
-                        }
-                    }
+                    // The tail is treated like a fresh read.
+                    handleTail(tempBuffer, tempLast);
                 } else {  // 这个包还写不出长度
                     // The read must fit behind the buffered bytes before the header is read again;
                     // otherwise the partial package is dropped.
@@ -393,39 +356,7 @@
                         if (tempLast == 0) {  // 此次数据正好补完
                             return;
                         }
-                        realLen = IoTDeviceProtocol.getPackageRealLength(tempBuffer);
-                        if (realLen != -1) {
-                            if (realLen == tempLast) {
-                                parsePack(tempBuffer);
-                            } else if (realLen > 0 && realLen < tempLast && realLen <= tmpBuffer.length) {
-                                int tmpCount = 0;
-                                lastLen = tempLast - tmpCount;
-                                while (realLen > 0 && realLen <= tmpBuffer.length && lastLen >= realLen) {
-                                    System.arraycopy(tempBuffer, tmpCount, tmpBuffer, 0, realLen);
-                                    parsePack(tmpBuffer);
-                                    tmpCount += realLen;
-                                    lastLen = tempLast - tmpCount;
-                                    realLen = IoTDeviceProtocol.getPackageRealLength(Arrays.copyOfRange(tempBuffer, tmpCount, tempLast));
-                                }
-                                if (lastLen > 0) {  // 有残留未完整数据包
-                                    System.arraycopy(tempBuffer, tmpCount, tmpBuffer, 0, lastLen);
-                                    cacheTime++;
-                                    if (cacheTime == 5) {
-                                        mReceivedListener.onError(IoTDeviceConstant.CODE_DATA_LENGTH_ERROR);
-                                        mTCPClient.doClose();
-                                    }
-                                }
-                            } else if (realLen > tempLast && realLen <= tmpBuffer.length) {  // 包被拆分，先缓存前半段
-                                System.arraycopy(tempBuffer, 0, tmpBuffer, 0, tempLast);
-                                lastLen = tempLast;
-                            }
-                        } else { // 数据错误包
-                            cacheTime++;
-                            if (cacheTime == 5) {
-                                mReceivedListener.onError(IoTDeviceConstant.CODE_DATA_LENGTH_ERROR);
-                                mTCPClient.doClose();
-                            }
-                        }
+                        handleTail(tempBuffer, tempLast);
                     } else {  // 仍写不出长度，保留已追加的数据
                         lastLen += len;
                     }
@@ -468,6 +399,10 @@
                     } else if (len > 0 && realLen > len && realLen <= tmpBuffer.length) {  // 包被拆分，先缓存前半段
                         System.arraycopy(data, 0, tmpBuffer, 0, len);
                         lastLen = len;
+                    } else if (len > 0) {  // 长度无效，丢弃此次数据
+                        // A readable length of 0, or one that cannot fit the 8 KB buffer, drops
+                        // the read and counts one error; an empty read is still ignored.
+                        discardPackage();
                     }
                 } else { // 错误包
                     // An unreadable header in a fresh read drops the whole read and counts one
@@ -488,11 +423,70 @@
     };
 
     /**
+     * 处理补完缓存包后剩余的数据
+     *
+     * @param tempBuffer 剩余数据
+     * @param tempLast   剩余数据长度
+     */
+    private void handleTail(byte[] tempBuffer, int tempLast) {
+        // The tail is treated like a fresh read: exactly one package, several packages with a
+        // fragment left over, or the start of a longer package. A readable length that fits none
+        // of these, such as 0 or one larger than the 8 KB buffer, drops the tail and counts one
+        // error.
+        int realLen = IoTDeviceProtocol.getPackageRealLength(tempBuffer);
+        if (realLen != -1) {
+            if (realLen == tempLast) {
+                parsePack(tempBuffer);
+            } else if (realLen > 0 && realLen < tempLast && realLen <= tmpBuffer.length) {
+                int tmpCount = 0;
+                lastLen = tempLast - tmpCount;
+                // Each pass copies one package to the front of tmpBuffer, parses it and reads the
+                // next header from the rest; the loop stops when the rest is shorter than that
+                // length, or the length is unreadable, 0 or larger than 8 KB.
+                while (realLen > 0 && realLen <= tmpBuffer.length && lastLen >= realLen) {
+                    System.arraycopy(tempBuffer, tmpCount, tmpBuffer, 0, realLen);
+                    parsePack(tmpBuffer);
+                    tmpCount += realLen;
+                    lastLen = tempLast - tmpCount;
+                    realLen = IoTDeviceProtocol.getPackageRealLength(Arrays.copyOfRange(tempBuffer, tmpCount, tempLast));
+                }
+                // Keeps the copy below within the 8 KB buffer; a larger remainder is thrown away
+                // and counted.
+                if (lastLen > tmpBuffer.length) {
+                    discardPackage();
+                    return;
+                }
+                if (lastLen > 0) {  // 有残留未完整数据包
+                    System.arraycopy(tempBuffer, tmpCount, tmpBuffer, 0, lastLen);
+                    // A kept fragment also counts toward the limit of 5.
+                    cacheTime++;
+                    if (cacheTime == 5) {
+                        mReceivedListener.onError(IoTDeviceConstant.CODE_DATA_LENGTH_ERROR);
+                        mTCPClient.doClose();
+                    }
+                }
+            } else if (realLen > tempLast && realLen <= tmpBuffer.length) {  // 包被拆分，先缓存前半段
+                System.arraycopy(tempBuffer, 0, tmpBuffer, 0, tempLast);
+                lastLen = tempLast;
+            } else {  // 长度无效，丢弃剩余数据
+                discardPackage();
+            }
+        } else { // 数据错误包
+            cacheTime++;
+            if (cacheTime == 5) {
+                mReceivedListener.onError(IoTDeviceConstant.CODE_DATA_LENGTH_ERROR);
+                mTCPClient.doClose();
+            }
+        }
+    }
+
+    /**
      * 丢弃长度无效的数据包，按错误包计数
      */
     private void discardPackage() {
-        // Shared drop path for lengths that cannot fit the buffer. Because the test is equality,
-        // the report and close happen once, when the count reaches 5, and not again at 6 or more.
+        // Shared drop path for lengths that are 0, cannot fit the buffer or leave a remainder
+        // larger than it. Because the test is equality, the report and close happen once, when
+        // the count reaches 5, and not again at 6 or more.
         lastLen = 0;
         cacheTime++;
         if (cacheTime == 5) {
